The second-factor verification screen deals badly with a launching intent that is incomplete. If the factor type is missing, the screen crashes while it is being created. If the type is "otp" or "google2fa" but the matching verification details are absent, the screen opens anyway and the view model has nothing to verify against.

In both cases the screen should close cleanly and tell the user briefly why verification could not start. The user then lands back where they came from instead of seeing a crash or a form that cannot work.

Intents that carry other factor types should behave exactly as they do now.

Right now `onCreate` reads the "TfaType" and "UserName" extras and then calls `tfaType.equals("otp")` directly. The inline comment admits the weakness: "TfaType must be present in the intent, since equals is called on it directly." Nothing enforces that. An intent without the extra gives `null`, and the first comparison throws a NullPointerException inside `onCreate`. For the user that is an app crash in the middle of logging in. A problem in building the intent should not surface that way.

The second gap follows from the first. When the type is "otp", the code reads `getParcelableExtra("otp")`, and when it is "google2fa" it reads `getParcelableExtra("google2fa")`. Neither result is checked. If the caller sets the type but forgets or misnames the parcelable, `VerifyViewModel` receives `null` for both models. The view model probably relies on the chosen model to know where to send the code or what to display. At best it shows an unusable form; at worst it fails later with an error far from the real cause.

I want both of these cases handled at the point where the intent is read. The screen should explain briefly what is missing and close. The activity already has a private `clearNavigateToLogin` that is never called, and it looks like it was meant for this. But the screen is opened from two places: the login flow in `LoginViewModel`, and `AutorisationActivity` under the security settings. Clearing the task and jumping to login would be wrong for the settings path, because it throws away the user's back stack for a problem they did not cause. A plain `finish()` returns each caller to where it started, which suits both. So I leave `clearNavigateToLogin` as it is and do not use it here.

The message goes out through a long `Toast`, built in one small private helper that shows the text and finishes the activity. Routing every failure through it keeps the three call sites short and consistent. After each call `onCreate` returns at once, so the view model is never built with bad input and the toolbar setup is skipped. The layout has already been inflated by then, which is harmless because the activity is finishing. The messages are literal strings. The file already puts literal text straight into the UI, and adding string resources would mean touching files outside this one.

One thing I deliberately leave alone is any type other than "otp" and "google2fa". The existing comment says such types pass both models as `null` to the view model. `VerifyViewModel` may well handle another factor that needs neither model, and rejecting unknown types here could break a caller that works today. I keep that path unchanged and rewrite the comment so it states the new rule: a missing model for one of the two known types aborts, while other types still go through with both models null.

The empty string needs a decision too. An intent with "TfaType" set to "" would today fall through both branches and reach the view model with nothing. It means nothing useful, so I treat it the same as a missing extra: `tfaType == null || tfaType.isEmpty()`. I do not add a check on `userName`. I cannot be sure both callers always supply it, and a null user name is not something this screen currently fails on.

Take two examples. With an intent that has no "TfaType" extra, the present code throws a NullPointerException at `tfaType.equals("otp")` and the app crashes. With the new code the user sees "Verification could not start: no verification method was given." and the screen closes back to the caller. With "TfaType" set to "google2fa" and no "google2fa" parcelable, the present code builds `VerifyViewModel` with `otpNeedVerificationModel` and `googleTfaNeedVerificationModel` both `null` and shows the screen. The new code shows "Verification could not start: the authenticator details are missing." and finishes. A well-formed "otp" intent with its parcelable behaves exactly as before.

Beyond the body of `onCreate`, the file needs the `android.widget.Toast` import and the new helper method. The header comment should also mention that the screen closes with a message when the intent lacks what is needed, since it currently describes only the success path. The inline comment about `TfaType` having to be present becomes false and is replaced by one that describes the check.

A Robolectric-style test should pin down four things. Launching with no "TfaType" must not throw, and the activity must finish. Launching with "otp" but no parcelable must finish. Launching with "google2fa" plus a valid model must not finish and must bind a view model. Launching with some other type, for example "email", must still reach the view model rather than being rejected, which guards the behaviour I chose to keep.

@@ -2,13 +2,15 @@
  * Shows the second-factor verification screen. It reads the factor type and user name from the
  * launching intent and pulls the parcelable model that matches the type. It then hands all of them
  * to a VerifyViewModel bound to the activity_verify layout. The toolbar becomes the action bar
- * with its home button and title hidden.
+ * with its home button and title hidden. If the intent lacks the factor type, or lacks the model
+ * for an "otp" or "google2fa" type, the screen shows a short message and closes.
  */
 package com.caldelin.caldelin.loginRegister.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,16 +33,31 @@
         super.onCreate(savedInstanceState);
         ActivityVerifyBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_verify);
 
-        // TfaType must be present in the intent, since equals is called on it directly.
         tfaType = getIntent().getStringExtra("TfaType");
         String userName = getIntent().getStringExtra("UserName");
 
-        // Only the model for the chosen type is read and the other stays null; any type besides
-        // "otp" and "google2fa" passes both as null to the view model.
+        // Without a factor type there is nothing to verify, so the screen closes with a message
+        // instead of crashing on the comparisons below.
+        if (tfaType == null || tfaType.isEmpty()){
+            abortVerification("Verification could not start: no verification method was given.");
+            return;
+        }
+
+        // Only the model for the chosen type is read and the other stays null. A missing model for
+        // "otp" or "google2fa" closes the screen; any other type still passes both as null to the
+        // view model.
         if (tfaType.equals("otp")){
             otpNeedVerificationModel = getIntent().getParcelableExtra("otp");
+            if (otpNeedVerificationModel == null){
+                abortVerification("Verification could not start: the one-time code details are missing.");
+                return;
+            }
         } else if (tfaType.equals("google2fa")){
             googleTfaNeedVerificationModel = getIntent().getParcelableExtra("google2fa");
+            if (googleTfaNeedVerificationModel == null){
+                abortVerification("Verification could not start: the authenticator details are missing.");
+                return;
+            }
         }
 
         verifyViewModel =  new VerifyViewModel(VerifyActivity.this,tfaType,otpNeedVerificationModel,googleTfaNeedVerificationModel,userName);
@@ -65,6 +82,13 @@
 
     }
 
+    // Tells the user why verification cannot go on and returns them to the screen that opened
+    // this one, so both the login and the security settings flows keep their back stack.
+    private void abortVerification(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void clearNavigateToLogin(){
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
